The post-detail tests leave several behaviours of the detail screen unchecked. The login gate is only tested for liking, not collecting, and nothing checks that a refused like leaves the count alone. Nothing checks that likes and collects belong to the user who made them: another user should see the like in the count, but not marked as their own. Declining the delete confirmation is never exercised, so a screen that deleted on "cancel" would pass. Nor is it checked that one's own post shows its delete button. These cases should be covered.

Today the file has four cases. One opens a post and reads its comments and pictures. One likes and collects a post as a new user and reopens it. One taps like without logging in. One deletes the user's own post. Every case reaches the detail screen the same way: openFromFeed or open returns the Intent of a tapped feed row, and detail builds WeiTaoLunMessageActivity from it. A test can therefore read zanNum, hasZan and hasColl before the screen exists. Each openFromFeed loads a fresh feed, so reopening a post reads server state again. That is what makes the gaps below cheap to close: the harness for checking saved state is already there.

The first gap is the login gate. withoutLoginLikeOpensTheLoginScreen taps pd_zan and expects the "请先登录" toast and a started QuickLoginActivity. The collect button, pd_coll, goes through the same kind of server action, but nothing asserts that it is gated. If the collect handler skipped the login check, it would either fail quietly or collect for nobody, and no test would notice. I want a matching case for pd_coll that expects the same toast and the same started activity. It should also expect that "已收藏" does not appear on the screen afterwards. That text is the marker likeAndCollectShowWhenThePostIsOpenedAgain already uses for a collected post.

The existing like gate has a hole of its own. It checks the toast and the login screen, but not that nothing reached the server. I will keep the Intent from openFromFeed("w5019") and read its zanNum. After the refused tap I reopen the post and compare. I use the file's own trick of different defaults, -1 and -2, so a missing extra on both sides cannot make the comparison pass. For example, if w5019 opens with zanNum 4, then after the refused tap the reopened Intent must carry 4 as well. A stray like would make it 5.

The second gap is whose state a like or collect is. likeAndCollectShowWhenThePostIsOpenedAgain proves that hasZan and hasColl come back true for the same user, and that zanNum rises by one. It never shows that those flags are per user. A server that stored "liked" on the post itself would pass that test. So would a client that read a global flag. I want a case where one user likes and collects w5019, then a second user opens it. The second user should see zanNum + 1, with hasZan and hasColl both false, and no "已收藏" on the detail screen. The second user's own like should then be accepted with "点赞成功！" and not refused with "您已经赞过了！". Reopening afterwards should show zanNum + 2. Calling TestApp.newUser a second time probably registers and logs in a different user, since the tests that need a login start with it and then treat the account as fresh. I will lean on that.

I pick w5019 for this case because other tests here already open it, so it is certainly among the seeded posts on the first feed page. All of its count checks are relative to the zanNum read at the start, so they hold whether or not server state is reset between tests. The waits follow the existing pattern: wait until the latest toast equals the expected text. Before the second user's like, the latest toast is the first user's "收藏成功！", so waiting for "点赞成功！" really waits for the new reply.

While in likeAndCollectShowWhenThePostIsOpenedAgain, I also pin its starting point. The test assumes a fresh user sees the post unliked and uncollected, but never asserts it. If the seed data already marked w5023 as liked for every user, the later assertTrue on hasZan would pass for the wrong reason. Two assertFalse checks on the first Intent fix that, with defaults of true so a missing extra fails. A check that the first detail screen does not yet show "已收藏" makes the later positive check meaningful.

The third gap is the delete dialog. ownPostCanBeDeletedAndLeavesTheFeed taps pd_delete, takes the latest AlertDialog and presses BUTTON_POSITIVE. The negative answer is never exercised. A handler bound to the wrong button, or one that deletes in onDismiss, would delete the post on "cancel", and the suite would stay green. I want a case that posts as a new user, opens the post, and declines. The dialog should no longer be showing, the screen should not finish, and its result code should not be 105, the code the delete test expects after a real delete. Then a fresh feed should still list the post, and opening it again should still show the delete button.

The tap-and-answer sequence now appears in two tests, so I will move it into a small static helper beside detail. It takes the screen and the button constant, clicks the chosen button and returns the dialog, so the cancel case can check isShowing. The existing delete test calls it with BUTTON_POSITIVE and behaves as before. I am not inlining a second copy of the three dialog lines. The dialog lookup through ShadowAlertDialog is the part most likely to need adjusting later, and it should live in one place. The name stays package-private and static like the other helpers here, since other tests in the package already reuse open and detail this way.

The helper is also the natural place for a check nothing makes today: one's own post shows its delete button. The delete test asserts View.GONE on pd_delete for w5019, someone else's post. For its own post it only performs a click. performClick on a hidden view still runs the listener, so a layout that hid the button from its owner would not be caught. The helper will assert View.VISIBLE before clicking. Every caller uses it on the user's own post, so this sharpens the existing delete test as well as the new one.

For the cancel case, the reopen goes through open on a new MainActivity's loaded feed. open waits until the id appears in the list before tapping it, and that wait probably fails the test if the post never shows up. So "the post is still in the feed" is asserted by reaching the next line at all. The final visibility check on the reopened screen then confirms the post still belongs to this user. One limitation: a wrongly triggered delete would run asynchronously, so checking isFinishing right after the click could miss it. The fresh-feed reopen is what catches a delete that reaches the server, which is why both checks are there.

Some edge cases need care. The second user's detail screen is built from an Intent opened after the switch, so none of the first user's screen state carries over. The collect-gate case uses the start-for-result shadow exactly as the like gate does. That shadow call consumes the started Intent, so each gate case checks only its own tap. Also, getTextOfLatestToast keeps its value across taps within a test, which is why the like-gate comparison is read from a reopened Intent and not from a toast.

No imports change. View, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast and shadowOf are already imported, and assertFalse is already imported statically. openFromFeed, open and detail keep their signatures and results, so the other tests in the package that call them are unaffected. The file's opening comment lists what the tests cover, and I will extend it to mention whose like and collect it is, the gate on both buttons and keeping a post when the delete is declined.

Taken together, these cases pin down the following. Likes and collects are refused without login and leave the count alone. They are recorded per user but counted for everyone. A post starts unliked and uncollected for a new user. The delete button shows on one's own post. Only the positive answer to the confirmation deletes the post.

@@ -1,6 +1,7 @@
 /*
  * Opens posts from MainActivity's hot feed and checks the detail screen: its comments and
- * pictures, like, collect, the login gate and deleting one's own post. openFromFeed and open
+ * pictures, like and collect and which user they belong to, the login gate on both, and deleting
+ * one's own post or keeping it when the delete is declined. openFromFeed and open
  * return the Intent that a tapped row starts rather than the screen. This lets a test read extras
  * such as zanNum, hasZan and hasColl before detail() builds WeiTaoLunMessageActivity from that
  * Intent. Each openFromFeed call loads a fresh feed, so reopening a post is how the tests check
@@ -54,6 +55,16 @@
 
 	static WeiTaoLunMessageActivity detail(Intent i) {
 		return Nav.start(WeiTaoLunMessageActivity.class, i);
+	}
+
+	/** Taps the delete button of one's own post and answers the confirmation with the given button; the dialog. */
+	static AlertDialog answerDelete(WeiTaoLunMessageActivity d, int button) {
+		// performClick runs even on a hidden view, so the button is checked to be shown first.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.pd_delete).getVisibility());
+		d.findViewById(R.id.pd_delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		return ask;
 	}
 
 	@Test
@@ -91,7 +102,11 @@
 		TestApp.newUser();
 		Intent i = openFromFeed("w5023");
 		int zans = i.getIntExtra("zanNum", -1);
-		WeiTaoLunMessageActivity d = detail(i);
+		// A fresh user has neither liked nor collected the post yet.
+		assertFalse(i.getBooleanExtra("hasZan", true));
+		assertFalse(i.getBooleanExtra("hasColl", true));
+		WeiTaoLunMessageActivity d = detail(i);
+		assertFalse(TestApp.texts(d.getWindow().getDecorView()).contains("已收藏"));
 		d.findViewById(R.id.pd_zan).performClick();
 		TestApp.waitFor("liked", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The second tap is checked with no wait, so the already-liked refusal must appear at
@@ -115,12 +130,50 @@
 	}
 
 	@Test
+	public void likeAndCollectBelongToTheUserWhoMadeThem() throws Exception {
+		TestApp.newUser();
+		Intent i = openFromFeed("w5019");
+		int zans = i.getIntExtra("zanNum", -1);
+		WeiTaoLunMessageActivity d = detail(i);
+		d.findViewById(R.id.pd_zan).performClick();
+		TestApp.waitFor("liked", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+		d.findViewById(R.id.pd_coll).performClick();
+		TestApp.waitFor("collected", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second user sees the first user's like in the count, but neither mark as their own.
+		TestApp.newUser();
+		Intent other = openFromFeed("w5019");
+		assertEquals(zans + 1, other.getIntExtra("zanNum", -1));
+		assertFalse(other.getBooleanExtra("hasZan", true));
+		assertFalse(other.getBooleanExtra("hasColl", true));
+		WeiTaoLunMessageActivity d2 = detail(other);
+		assertFalse(TestApp.texts(d2.getWindow().getDecorView()).contains("已收藏"));
+		// Their own like is accepted, not refused as already made, and counts on top of the first.
+		d2.findViewById(R.id.pd_zan).performClick();
+		TestApp.waitFor("liked again", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(zans + 2, openFromFeed("w5019").getIntExtra("zanNum", -1));
+	}
+
+	@Test
 	public void withoutLoginLikeOpensTheLoginScreen() {
-		WeiTaoLunMessageActivity d = detail(openFromFeed("w5019"));
+		Intent i = openFromFeed("w5019");
+		WeiTaoLunMessageActivity d = detail(i);
 		d.findViewById(R.id.pd_zan).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(QuickLoginActivity.class.getName(),
 				shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The refused like leaves the count as it was; the defaults differ so a missing zanNum fails.
+		assertEquals(i.getIntExtra("zanNum", -1), openFromFeed("w5019").getIntExtra("zanNum", -2));
+	}
+
+	@Test
+	public void withoutLoginCollectOpensTheLoginScreen() {
+		WeiTaoLunMessageActivity d = detail(openFromFeed("w5019"));
+		d.findViewById(R.id.pd_coll).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(QuickLoginActivity.class.getName(),
+				shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(TestApp.texts(d.getWindow().getDecorView()).contains("已收藏"));
 	}
 
 	@Test
@@ -135,9 +188,7 @@
 		ListView list = FeedTest.loaded(main, null);
 		Intent open = open(list, id);
 		WeiTaoLunMessageActivity d = detail(open);
-		d.findViewById(R.id.pd_delete).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(d, DialogInterface.BUTTON_POSITIVE);
 		TestApp.waitFor("deleted", d::isFinishing);
 		assertEquals(105, shadowOf(d).getResultCode());
 		// Robolectric does not pass the finished screen's result back to its caller, so it is
@@ -146,4 +197,18 @@
 		TestApp.waitFor("the feed again", () -> FeedTest.ids(list).size() > 0);
 		assertFalse(FeedTest.ids(list).contains(id));
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePost() throws Exception {
+		TestApp.newUser();
+		String id = TestApp.post("不会删除的发言");
+		WeiTaoLunMessageActivity d = detail(open(FeedTest.loaded(Nav.main(), null), id));
+		AlertDialog ask = answerDelete(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(d.isFinishing());
+		assertTrue(shadowOf(d).getResultCode() != 105);
+		// A fresh feed still lists the post (open waits for it), and it still opens as this user's own.
+		WeiTaoLunMessageActivity again = detail(open(FeedTest.loaded(Nav.main(), null), id));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pd_delete).getVisibility());
+	}
 }
